The /evbeza command tests pin only a few hand-picked lines. Roster lines two, three and five are never checked, and only Foxparks's learnset is read. Only one move is ever previewed. The permission check shows that operator subcommands disappear at level 0. It does not show that moves and pals stay available there, or that the operator commands come back when the level is restored. The tests should cover the whole roster, every species' learnset, every Foxparks move through animate, and both directions of the permission change, so that format or gating regressions anywhere get caught.

The file drives /evbeza subcommands through run(), which slices off only the messages produced by one command and maps them to plain strings. The assertions that rest on that helper are quite spot-like. The roster test checks the header, line 1 (Lamball) and line 4 (Pengullet), the total of six lines, and that page 2 equals page 1. The moves test compares the complete output for Foxparks and otherwise checks only the red error for an unknown id. The animate test previews roly_poly once. The permission test checks that egg, gear, starter and animate report "Unknown or incomplete command, see below for error" at level 0, and that roster still answers.

That leaves real holes. A broken line for species two, three or five in the roster would pass as long as the count stays six. A species whose learnset header uses a different name from its roster entry, or whose move lines lose the "Lv. N / Name / id" shape, would pass because only foxparks's learnset is ever read. A move in the Foxparks learnset that animate does not know would pass because only roly_poly is previewed. On permissions, the test never shows that moves and pals survive at level 0, and it never shows that the gate is tied to the level rather than being a one-way switch.

I want the new checks to come from the data the commands already report, not from a second copy of the species list typed into the test. The roster already prints each Pal's id as its last " · " field, and the moves output already prints each move as "Lv. N / Name / id". I can parse those strings and feed the pieces back into other subcommands. The test then follows the registry as it grows, and it still checks that the subcommands agree with each other. Hardcoding all five species and every learnset would be the other obvious route, but it duplicates content that the existing exact assertions for Foxparks and two roster lines already sample. It would also turn every balance tweak into a test edit.

For that I add two small helpers next to count. rosterIds() runs "/evbeza roster", skips the header and takes the substring after the last " · " of each line. For "#001 Lamball · Neutral · lamball" that gives "lamball". learnset(palId) runs "/evbeza moves " plus the id and returns the lines after the header. For foxparks it gives "Lv. 1 / Roly Poly / roly_poly" and "Lv. 5 / Ember Shot / ember_shot". Both go through run(), so their output never leaks into the caller's slices. The list from toList is unmodifiable, but subList over it is still fine to read. rosterIds needs a mutable list to collect into, which brings in java.util.ArrayList as the one new import.

The roster test gets a loop over every species line. Index i of the output must start with the number formatted as "#%03d ". For i = 1 that is "#001 ", matching the existing Lamball assertion, and for i = 4 it is "#004 ", matching Pengullet. Each line must split on " · " into exactly three parts: number and name, types, id. Pengullet's "Water / Ice" uses a slash, not a middle dot, so it stays one part. I also add "/evbeza roster 99" and expect it to equal page 1. The test name already promises clamping to the last page, but page 2 is only one past the end. A far larger number is the stronger case. Page 0 is still refused by the integer argument, so the low side stays as it is, and I adjust the comment to mention both pages.

A new test walks every roster entry. It takes the name between the first space and the first " · " of the entry. For "#001 Lamball · Neutral · lamball" that is "Lamball". It expects the moves header to be that name followed by " / original level-up moves (animation previews)", which is the exact suffix of the existing Foxparks header. Each species must have at least one move line, and every move line must match "Lv\. \d+ / .+ / [a-z0-9_]+". "Lv. 5 / Ember Shot / ember_shot" matches. A line missing its id field, or one written as "Lv.5", would not. I also pin the roster size at five, consistent with the help header "EVBEZA · 5 creatures" and the roster header "5 entries". If the parser ever came up empty, that assert stops the loop from passing vacuously.

The animation test spawns only a Foxparks, unowned, at 3.5, 0.5, as the existing animate test does. Cattiva is left out here because I do not know its learnset. If it shared a move, the Pal count in the reply would change for reasons unrelated to what this test checks. For each learnset line I split on " / " and use part 1 as the display name and part 2 as the id. For roly_poly the expected reply is "Previewing Roly Poly on 1 Pals (visuals only).", the same wording the existing test asserts. For ember_shot it becomes "Previewing Ember Shot on 1 Pals (visuals only).". After each preview, getMoveAnimation(0) must be non-null. Then "/evbeza animate @e stop" must answer "Stopped animation on 1 Pals." and the animation must be cleared again. Stopping in between keeps one move's state from masking the next. In the existing test, @e with two Pals reports two, so the player is not counted and a lone Foxparks gives 1.

In the permission test I first record host.player().permissionLevel, then lower it to 0 as before. Next to the roster check I assert two more things. "/evbeza moves foxparks" still returns its three lines: header, Lv. 1 and Lv. 5. "/evbeza pals" still returns "Your deployed Pals within 128 blocks: 0", since that test spawns nothing. The comment above the loop calls egg, gear, starter and animate the four operator subcommands, which implies moves and pals are meant to stay open. These asserts make that explicit, and I update the comment so it names all three that keep answering.

Then I restore the recorded level and run "/evbeza egg lamball" once more. The Lamball egg count sits at 2 after the level-0 loop, which the test already asserts. With operator rights back it must reach 3. That shows the gate reads the current level on each run, rather than the command tree being built once and frozen with the subcommands missing. Reusing the recorded value avoids guessing which level the harness grants by default. It is probably an operator level, since the test's egg, gear and starter calls succeed before the level is changed, but the test does not need to know the number.

Every existing assertion stays in place. The exact lines for roster entries 1 and 4, the Foxparks learnset, the red error checks, the item counts and the pals distance checks are all untouched. The new loops sit on top of them. The exact assertions keep pinning real content, and the loops enforce shape and agreement across all entries. Nothing in the production code changes, and no helper signature that might be shared is altered. run, lastIsRed and count keep their behaviour.

I deliberately do not call lastIsRed on success messages. It casts the last text to class_5250, and I cannot be sure that non-error replies are built the same way. A failed cast there would be a test bug, not a command bug. I also leave the help lines' content alone. Beyond the header and the count of nine, their wording is not established anywhere in the file, and I do not want to invent it.

One more edge worth noting: the name extraction depends on the roster placing the name between the first space and the first " · ". If a future species had a middle dot inside its name, the extraction and the three-field split would both flag it. That is a good outcome, because the id parser would then be ambiguous for players reading the roster as well.

Taken together, the changes add two helpers, sharpen the roster test, add a learnset test across all species and a full-learnset animate test, and make the permission test check both directions. A broken entry for any species, a learnset header that disagrees with the roster, a move that animate cannot find, or an operator gate that stays closed after the level is restored would each now fail a test.

@@ -16,6 +16,7 @@
 import dev.evbeza.entity.PalEntity;
 import dev.evbeza.gameplay.PalSpecies;
 import dev.evbeza.item.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -53,6 +54,23 @@
         return total;
     }
 
+    /** Returns the Pal ids in roster order, read from the last field of each species line. */
+    private List<String> rosterIds() {
+        List<String> lines = run("/evbeza roster");
+        List<String> ids = new ArrayList<>();
+        // The first line is the header; every other line ends in " · " followed by the id.
+        for (String line : lines.subList(1, lines.size())) {
+            ids.add(line.substring(line.lastIndexOf(" · ") + 3));
+        }
+        return ids;
+    }
+
+    /** Returns the learnset lines of the Pal, without the header line. */
+    private List<String> learnset(String palId) {
+        List<String> lines = run("/evbeza moves " + palId);
+        return lines.subList(1, lines.size());
+    }
+
     @Test
     void helpListsTheCommandsWithTheSpeciesCount() {
         List<String> bare = run("/evbeza");
@@ -68,10 +86,17 @@
         assertEquals("Evbeza roster 1/1 · 5 entries", first.getFirst());
         assertEquals("#001 Lamball · Neutral · lamball", first.get(1));
         assertEquals("#004 Pengullet · Water / Ice · pengullet", first.get(4));
-        // Header plus five species lines. With a single page, page 2 clamps back to page 1, while
-        // 0 is refused by the integer argument itself.
+        // Header plus five species lines. With a single page, pages 2 and 99 clamp back to page 1,
+        // while 0 is refused by the integer argument itself.
         assertEquals(6, first.size());
+        // Every species line carries its zero-padded number in roster order and three fields:
+        // number and name, types, id.
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue(first.get(i).startsWith(String.format("#%03d ", i)), first.get(i));
+            assertEquals(3, first.get(i).split(" · ").length, first.get(i));
+        }
         assertEquals(first, run("/evbeza roster 2"));
+        assertEquals(first, run("/evbeza roster 99"));
         assertEquals(List.of("Integer must not be less than 1, found 0"), run("/evbeza roster 0"));
     }
 
@@ -82,6 +107,25 @@
         assertEquals(List.of("Unknown Pal ID."), run("/evbeza moves nosuch"));
         // An unknown id gets a single error line in red.
         assertTrue(lastIsRed());
+    }
+
+    @Test
+    void everyRosterEntryHasALearnsetNamedLikeTheRoster() {
+        List<String> roster = run("/evbeza roster");
+        List<String> ids = rosterIds();
+        assertEquals(5, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String entry = roster.get(i + 1);
+            // The name sits between the "#00N " prefix and the first " · ".
+            String name = entry.substring(entry.indexOf(' ') + 1, entry.indexOf(" · "));
+            List<String> moves = run("/evbeza moves " + ids.get(i));
+            assertEquals(name + " / original level-up moves (animation previews)", moves.getFirst(), ids.get(i));
+            // Every species has at least one move, and each move line reads level, name and id.
+            assertTrue(moves.size() > 1, ids.get(i));
+            for (String move : learnset(ids.get(i))) {
+                assertTrue(move.matches("Lv\\. \\d+ / .+ / [a-z0-9_]+"), move);
+            }
+        }
     }
 
     @Test
@@ -100,13 +144,21 @@
         assertEquals(2, count(ModItems.LAMBALL_SPAWN_EGG));
 
         // At permission level 0 all four operator subcommands are unknown and give nothing, while
-        // roster still answers.
+        // roster, moves and pals still answer.
+        int operatorLevel = host.player().permissionLevel;
         host.player().permissionLevel = 0;
         for (String line : List.of("/evbeza egg lamball", "/evbeza gear foxparks", "/evbeza starter", "/evbeza animate @e stop")) {
             assertEquals(List.of("Unknown or incomplete command, see below for error"), run(line), line);
         }
         assertEquals(2, count(ModItems.LAMBALL_SPAWN_EGG));
         assertEquals("Evbeza roster 1/1 · 5 entries", run("/evbeza roster").getFirst());
+        assertEquals(3, run("/evbeza moves foxparks").size());
+        assertEquals(List.of("Your deployed Pals within 128 blocks: 0"), run("/evbeza pals"));
+
+        // Restoring the level brings the operator subcommands back, so the gate is read on each run.
+        host.player().permissionLevel = operatorLevel;
+        run("/evbeza egg lamball");
+        assertEquals(3, count(ModItems.LAMBALL_SPAWN_EGG));
     }
 
     @Test
@@ -146,4 +198,19 @@
         assertTrue(lastIsRed());
         assertNull(cattiva.getMoveAnimation(0));
     }
+
+    @Test
+    void animatePreviewsEveryMoveOfTheLearnsetAndStopsEachTime() {
+        PalEntity foxparks = spawn(PalSpecies.FOXPARKS, 3.5, 0.5, false);
+        // Each learnset line reads "Lv. N / Name / id"; the id starts the preview and the name is
+        // echoed back. Stopping in between keeps one move's state from hiding the next.
+        for (String move : learnset("foxparks")) {
+            String[] parts = move.split(" / ");
+            assertEquals(List.of("Previewing " + parts[1] + " on 1 Pals (visuals only)."),
+                    run("/evbeza animate @e " + parts[2]), move);
+            assertNotNull(foxparks.getMoveAnimation(0), move);
+            assertEquals(List.of("Stopped animation on 1 Pals."), run("/evbeza animate @e stop"), move);
+            assertNull(foxparks.getMoveAnimation(0), move);
+        }
+    }
 }
